syncDataAsync is asynchronous only for the HTTP exchange. When an account name is given, the auth token is still fetched on the calling thread before any future comes back, so a caller on a UI thread can stall or have the fetch refused. Calls made for an account should return their future without waiting for the token, and may therefore start their HTTP request later and from another thread. Bursts of such calls must not create unlimited threads. Calls without an account should keep starting on the calling thread, and failures should still arrive through the future.

executeRequestAsync returns a ListenableFuture, but only half of its work is asynchronous. It first calls createHttpRequest directly, on whatever thread the caller is using, and hands over to httpClient.executeAsync only when that returns. The comment above the call says that building the request can fail on the token fetch, so the fetch is part of that first, synchronous half.

A token fetch probably talks to another process and sometimes to the network, so it can take anything from almost nothing to seconds. Someone who picks the async call from a UI thread does so to avoid exactly that wait. Worse, an auth library commonly refuses to run on the main thread at all. In that case the surrounding catch turns the refusal into a failed future, and the async call can never succeed there with an account.

The cause is where the work runs, not how errors are reported. The catch for Exception already puts every failure into the future, and I want to keep that. What has to move is the creation of the request when it needs a token. The rest of the chain, sending and parsing, can stay as it is apart from being attached to a request that arrives later.

The chain therefore gets a first stage. createHttpRequestAsync returns a future of the GnpHttpRequest, one transformAsync passes that request to httpClient.executeAsync, and a second one parses the response with the same lambda body as today. A failure in an earlier stage skips the later ones and reaches the caller with its own exception. If executeAsync itself throws, transformAsync also turns that into a failure of the returned future, which matches what the catch block does now.

I could send every async call through the background executor, which would be one line shorter. But a call without an account name needs no token, so it gains nothing from a thread hop, and today its HTTP request has already been started by the time the method returns. I test the account name with TextUtils.isEmpty and build the request inline when it is null or empty, so those calls keep their timing.

Take accountName "account-1" with a token fetch that happens to need 800 ms. Under the present lines the caller sits inside syncDataAsync for those 800 ms and receives the future only afterwards. Under the new lines the submit call queues the work and the caller gets a pending future at once; after the 800 ms the pool thread finishes the request and the same thread starts the HTTP call.

Now take accountName null. At present createHttpRequest runs on the caller's thread and executeAsync follows on that thread. With the new code, Futures.immediateFuture wraps the finished request, and because that future is already complete and the transform uses the direct executor, executeAsync again runs on the caller's thread before the method returns. If creating the request throws, the caller gets an immediately failed future carrying that exception, just as now.

The executor needs a source. An injected one would be the usual choice, but the generated factory builds this class with exactly five arguments: the clients, the key, the auth helper, the context and the fingerprint. That call has to keep compiling. So the @Inject constructor keeps its signature and delegates to a second, package-private constructor that also takes the executor. Production gets the shared one, and a test can pass its own.

I make the default executor static rather than one per client, because I do not know how the client is scoped; if it is not a singleton, a pool per instance would multiply threads for no benefit. The pool allows four threads, and its core threads may time out after 30 idle seconds, so an app that syncs rarely does not keep idle threads around. The threads are daemons, so they cannot hold a plain JVM test run open.

A cached thread pool would be simpler to write, but it starts a new thread for every blocked fetch, and an app with many accounts syncing together could start a whole crowd. With the fixed limit and an unbounded queue, five simultaneous account calls mean four fetches in progress and a fifth waiting until a thread is free. Nothing is rejected, and the fifth caller still has its future immediately.

There are consequences a caller can notice. Two account calls made one after the other may reach the HTTP client in either order, since their tokens are fetched in parallel. Parsing still runs on whichever thread completes the HTTP future, and a failed fetch now completes the future on a pool thread, so a listener attached with a direct executor may run there. Anyone touching views from a listener should already be naming a main-thread executor for it.

Cancellation becomes more useful as a side effect. Cancelling the returned future passes back through both transforms to the submitted task. If the token is still being fetched, the HTTP stage never runs, so no request goes out for a result nobody wants. While the HTTP call is in flight, cancelling still reaches the HTTP future as it does today. I rely on the ordinary behaviour of chained futures here and add no code of my own for it.

The blocking calls keep their present behaviour. executeRequest builds its request on the calling thread, which is right for a method that is blocking by contract, and I leave it alone. Multi-user registration goes through the blocking path too, so its token handling stays outside this work. Fetching its tokens in parallel might be worth considering one day, but that is a question of speed rather than of a promise the method name makes.

The test I most want passes an executor that only records tasks. It calls syncDataAsync with "account-1" and checks that the future is pending and that neither the auth helper nor the HTTP client has been touched; then it runs the task and checks that the parsed response arrives. Companion cases should pin that a null account name never uses the executor, that a throwing token fetch fails the future instead of escaping the call, and that cancelling before the task runs leaves the HTTP client unused.

@@ -25,7 +25,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -41,6 +43,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,6 +75,21 @@
    */
   private static final String GNP_AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/notifications";
 
+  /**
+   * Upper bound on asynchronous token fetches running at once; further ones wait in a queue.
+   */
+  private static final int MAX_TOKEN_THREADS = 4;
+  private static final long TOKEN_THREAD_IDLE_SECONDS = 30;
+
+  /**
+   * Shared by all instances; starts threads on demand and lets idle ones end.
+   */
+  private static final ListeningExecutorService TOKEN_EXECUTOR = createTokenExecutor();
+
+  /**
+   * Creates the requests of asynchronous calls that need a token, since fetching one may block.
+   */
+  private final ListeningExecutorService tokenExecutor;
   /**
    * Only one client is kept even when several are injected; see the constructor.
    */
@@ -90,6 +110,20 @@
       GnpGoogleAuthUtil authUtil,
       @ApplicationContext Context context,
       @Annotations.SigningCertificateFingerprint @Nullable String signingCertificateFingerprint) {
+    this(
+        httpClients, gnpApiKey, authUtil, context, signingCertificateFingerprint, TOKEN_EXECUTOR);
+  }
+
+  /**
+   * Lets tests supply the executor that runs asynchronous token fetches.
+   */
+  GnpApiClientImpl(
+      Map<String, GnpHttpClient> httpClients,
+      Optional<String> gnpApiKey,
+      GnpGoogleAuthUtil authUtil,
+      Context context,
+      @Nullable String signingCertificateFingerprint,
+      ListeningExecutorService tokenExecutor) {
     // Both checks throw IllegalStateException inside the constructor, so a missing HTTP client or
     // API key fails when the client is built, not on the first call.
     Preconditions.checkState(!httpClients.isEmpty(), "No GnpHttpClient was provided.");
@@ -104,6 +138,7 @@
     this.authUtil = authUtil;
     this.context = context;
     this.signingCertificateFingerprint = signingCertificateFingerprint;
+    this.tokenExecutor = tokenExecutor;
   }
 
   @Override
@@ -155,30 +190,59 @@
       @Nullable String accountName, @Nullable String zwiebackId, String path, MessageLite request,
       T responseInstance) {
 
-    // Building the request can fail on the URL, the token fetch or missing credentials; catching
-    // here turns each of these into a failed future.
+    // The HTTP call starts on whichever thread finishes the request: the caller's when no token is
+    // needed, otherwise one of the token executor.
+    ListenableFuture<GnpHttpResponse> responseFuture =
+        Futures.transformAsync(
+            createHttpRequestAsync(accountName, zwiebackId, path, request),
+            httpRequest -> httpClient.executeAsync(httpRequest),
+            MoreExecutors.directExecutor());
+
+    // Parsing runs on the direct executor, that is, on whichever thread completes the HTTP
+    // future; a failure of that future passes through unchanged.
+    return Futures.transformAsync(
+        responseFuture,
+        httpResponse -> {
+          try {
+            T response = parseResponse(httpResponse, responseInstance);
+            return Futures.immediateFuture(response);
+          } catch (GnpApiException e) {
+            // An error response or a parse failure becomes a failed future rather than an
+            // exception thrown from the function.
+            return Futures.immediateFailedFuture(e);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private ListenableFuture<GnpHttpRequest> createHttpRequestAsync(
+      @Nullable String accountName, @Nullable String zwiebackId, String path,
+      MessageLite request) {
+    // Building the request can fail on the URL, the token fetch or missing credentials; each of
+    // these becomes a failed future, on either path.
     try {
-      GnpHttpRequest httpRequest =
-          createHttpRequest(accountName, zwiebackId, path, request);
-
-      // Parsing runs on the direct executor, that is, on whichever thread completes the HTTP
-      // future; a failure of that future passes through unchanged.
-      return Futures.transformAsync(
-          httpClient.executeAsync(httpRequest),
-          httpResponse -> {
-            try {
-              T response = parseResponse(httpResponse, responseInstance);
-              return Futures.immediateFuture(response);
-            } catch (GnpApiException e) {
-              // An error response or a parse failure becomes a failed future rather than an
-              // exception thrown from the function.
-              return Futures.immediateFailedFuture(e);
-            }
-          },
-          MoreExecutors.directExecutor());
+      if (TextUtils.isEmpty(accountName)) {
+        // Without an account there is no token to fetch, so nothing here blocks.
+        return Futures.immediateFuture(createHttpRequest(accountName, zwiebackId, path, request));
+      }
+      return tokenExecutor.submit(
+          () -> createHttpRequest(accountName, zwiebackId, path, request));
     } catch (Exception e) {
       return Futures.immediateFailedFuture(e);
     }
+  }
+
+  private static ListeningExecutorService createTokenExecutor() {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            MAX_TOKEN_THREADS,
+            MAX_TOKEN_THREADS,
+            TOKEN_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            new ThreadFactoryBuilder().setNameFormat("gnp-token-%d").setDaemon(true).build());
+    executor.allowCoreThreadTimeOut(true);
+    return MoreExecutors.listeningDecorator(executor);
   }
 
   private <T extends MessageLite> T executeRequest(
